The ad tests can take the network away but never give it back, so each one stops at the first failed load. Nothing checks that ads return after an outage: a banner, insert, rewarded or splash ad that stayed broken after one error would still pass. Extend the tests so that an outage covers only a chosen stretch, and check for all four kinds that a load made once the connection is back behaves like a first one. For insert and rewarded ads, also pin that showing after a failed load reports an error. Every existing check stays.

The only network control these tests have is noNetwork, which fetches the ConnectivityManager and sets its active network info to null. It neither keeps the earlier value nor offers a way to put it back. Once a test calls it, every later load in that test is an offline load, and so each use sits at the end of its test.

That shape decides what can be tested. The banner test ends with an "error" and an empty container, the insert and rewarded tests end with a recorder holding just "error", and the splash case ends with Home opening over an empty ad container. All four say that a failure is reported. None says that the failure is over when the network returns, which is what a user on a poor connection would notice next.

The gap matters because the ad layer is a singleton that holds state between calls: these tests load an ad in one call and show it in another through PangolinAds. State of that sort can go stale on an error path, for instance an in-progress marker that only success clears. I have no evidence that such a fault exists, but the present checks could not expose it, since nothing is loaded after the error.

The smallest fix would be a second helper that restores the network, called by hand after noNetwork. I prefer a helper that takes a block, because the outage then has a visible start and end and no test can forget the second half. It reads the current activeNetworkInfo, clears it, runs the block, and puts the same object back in a finally, so a failure inside the block does not leave the network cleared either.

Restoring the saved value is better than building a fresh NetworkInfo. A constructed one would need a type, a state and flags chosen by me, and the later loads would then run under a network differing from the one the first loads used. With the saved object, the load after the outage meets the same active network info as the load before it, which is the comparison I want. The type is deprecated on newer platforms, so the helper carries a suppression for that one warning.

The block also returns its result. The splash case needs this: it wants the activity that was started offline, and it can write the start inside the block and keep the value. For the other kinds the block returns whatever idle gives, and the result is ignored.

Timing is the one trap. Loads finish when the main looper runs, so if a test started a load inside the block and idled only afterwards, the network might already be back when the load is decided. The banner, insert and rewarded cases therefore idle inside the block. The splash start needs nothing extra, because the splash helper already idles for two seconds before it returns. I want the helper's comment to say this, since a later author could easily get it wrong.

Take the banner. Under the present lines the offline load gives failed.seen equal to ["error"] and container.childCount equal to 0, and the test is over. Under the new lines those two results are checked in the same way, then a further load into the same container with a new recorder must give ["success"], a childCount of 1, and a first child whose text is "广告". The count matters as well as the text, because a stale view left next to the new one would otherwise go unnoticed.

I also look at failed.seen once more after the banner's good load, and it must still be ["error"]. That catches a layer that keeps the old callback and reports the later success to it, either as well as or in place of the new one. A separate recorder per load makes this easy to see; a shared list would mix the two histories.

For the insert ad the present result is ["error"] from the offline load. The new lines keep that check and then call showInsertAd with the same recorder, expecting ["error", "error"]. The lines just above already show that a show with no ad left reports "error", so a failed load should leave things in that same state. After that, a load through AdManager with the network back must give ["show", "close"], the pair that the first such call in this test gives.

The rewarded ad follows the same pattern with its own names. The offline load gives ["error"], a show after it gives ["error", "error"], and then an online load followed by a show must give ["load", "show", "close"]. It keeps using the one ads object throughout, and that is deliberate: resetting the singleton between the steps would wipe the very state whose recovery is in question.

The splash gets a test of its own, because the existing one already covers three exits. An offline start must leave ad_container empty and open Home. A second start with the network back must put one "广告" view in the container and show tv_skip, with Home not yet started; six seconds later Home must open. The check that Home has not started is important, since a start that failed again would open it at once and could otherwise look like a normal finish.

The existing splash failure case changes only in how it goes offline. Its activity is created and idled inside the block, and the assertions on the empty container and on Home read results that are settled by then. Having the network back when they run should make no difference, as they inspect what the start left behind and trigger no load. With that case moved over, nothing calls noNetwork any more, and as a private helper it can give way to the new one entirely.

Two things rest on code outside these lines and still have to be checked by running the tests: that the load path decides on the active network info at load time, and that no failure path in the ad layer blocks a retry. The first is probably so, given that clearing the info is enough to make loads fail. If the second turns out false, the new assertions will fail for a real reason, and the remedy belongs in the ad layer and not in softer tests. No production behaviour changes here.

@@ -70,10 +70,21 @@
     }
 
     /**
-     * With no active network, every load in these tests fails and reports error.
+     * Runs loads with no active network, so that every one of them fails and reports error, and
+     * then puts the earlier network back. A load is decided while the looper runs, so the block
+     * has to idle its own loads to the end.
      */
-    private fun noNetwork() =
-        shadowOf(App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    @Suppress("DEPRECATION")
+    private fun <T> offline(loads: () -> T): T {
+        val manager = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return loads()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
 
     /** A start after consent with the splash ad switched on, 2 s in. */
     private fun splash(): ActivityController<ActivitySplash> {
@@ -129,12 +140,29 @@
         PangolinAds.getInstance().mSplashAdCallback.onAdTimeout()
         assertEquals(ActivityHome::class.java.name, nextStarted(timedOut))
 
-        noNetwork()
-        val failed = splash().get()
+        val failed = offline { splash().get() }
         // With no network the container stays empty and Home still opens, so a failed splash ad
         // does not keep the user on the splash screen.
         assertEquals(0, failed.findViewById<FrameLayout>(R.id.ad_container).childCount)
         assertEquals(ActivityHome::class.java.name, nextStarted(failed))
+    }
+
+    @Test
+    fun splashAdReturnsWithTheNetwork() {
+        val failed = offline { splash().get() }
+        assertEquals(0, failed.findViewById<FrameLayout>(R.id.ad_container).childCount)
+        assertEquals(ActivityHome::class.java.name, nextStarted(failed))
+
+        // The next start is online again: it shows its ad and waits for the countdown, where a
+        // second failure would open Home at once.
+        val back = splash().get()
+        val container = back.findViewById<FrameLayout>(R.id.ad_container)
+        assertEquals(1, container.childCount)
+        assertEquals("广告", (container.getChildAt(0) as TextView).text)
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.tv_skip).visibility)
+        assertNull(nextStarted(back))
+        idle(6000)
+        assertEquals(ActivityHome::class.java.name, nextStarted(back))
     }
 
     @Test
@@ -158,14 +186,24 @@
         assertEquals("广告", (container.getChildAt(0) as TextView).text)
         assertEquals(listOf("success"), events.seen)
 
-        noNetwork()
         val failed = Events()
         // The same container is reused: after the failed second load it holds no children, so the
         // earlier banner is gone too.
-        AdManager.getInstance().showBannerExpressAd(activity, container, 2, failed)
-        idle()
+        offline {
+            AdManager.getInstance().showBannerExpressAd(activity, container, 2, failed)
+            idle()
+        }
         assertEquals(listOf("error"), failed.seen)
         assertEquals(0, container.childCount)
+
+        val back = Events()
+        // With the network back the container fills again, and only the new callback hears of it.
+        AdManager.getInstance().showBannerExpressAd(activity, container, 2, back)
+        idle()
+        assertEquals(listOf("success"), back.seen)
+        assertEquals(1, container.childCount)
+        assertEquals("广告", (container.getChildAt(0) as TextView).text)
+        assertEquals(listOf("error"), failed.seen)
     }
 
     @Test
@@ -187,11 +225,21 @@
         PangolinAds.getInstance().showInsertAd(activity, later)
         assertEquals(listOf("show", "close", "error"), later.seen)
 
-        noNetwork()
         val failed = Events()
-        AdManager.getInstance().loadInsertAd(activity, 1, failed)
-        idle()
-        assertEquals(listOf("error"), failed.seen)
+        offline {
+            AdManager.getInstance().loadInsertAd(activity, 1, failed)
+            idle()
+        }
+        assertEquals(listOf("error"), failed.seen)
+        // The failed load left nothing to show.
+        PangolinAds.getInstance().showInsertAd(activity, failed)
+        assertEquals(listOf("error", "error"), failed.seen)
+
+        val back = Events()
+        // With the network back one call loads and shows again.
+        AdManager.getInstance().loadInsertAd(activity, 1, back)
+        idle()
+        assertEquals(listOf("show", "close"), back.seen)
     }
 
     @Test
@@ -206,11 +254,22 @@
         ads.showRewardedAd(activity, events)
         assertEquals(listOf("error", "load", "show", "close", "error"), events.seen)
 
-        noNetwork()
         val failed = Events()
-        ads.loadRewardedAd(activity, failed)
-        idle()
-        assertEquals(listOf("error"), failed.seen)
+        offline {
+            ads.loadRewardedAd(activity, failed)
+            idle()
+        }
+        assertEquals(listOf("error"), failed.seen)
+        // The failed load left nothing to show.
+        ads.showRewardedAd(activity, failed)
+        assertEquals(listOf("error", "error"), failed.seen)
+
+        val back = Events()
+        // The same instance loads and shows again once the network is back.
+        ads.loadRewardedAd(activity, back)
+        idle()
+        ads.showRewardedAd(activity, back)
+        assertEquals(listOf("load", "show", "close"), back.seen)
     }
 
     @Test
